PathsDrawable always stretches its paths to fill whatever bounds it is given, scaling width and height independently. An icon drawn twice as wide as it is high comes out distorted in a square slot, and callers have to work out the right rectangle themselves.

Please add an opt-in setting that keeps the original proportions, with the drawing as large as fits and centred in the requested area. Switching it on or off should take effect on the area already requested. Scaling to a given width or height should still reach that size with the setting on. The default must stay as it is.

The distortion comes straight from how setBounds turns a size into scale factors. It takes newWidth and newHeight from the four edges and passes newWidth / baseWidth and newHeight / baseHeight to PathParser.scalePaths as two unrelated numbers. Nothing ties them together, so the proportions survive only if the caller already hands over a rectangle of the right shape.

Take paths whose base size is 100 by 50 and a call to setBounds(0, 0, 60, 60). Today the horizontal factor is 0.6 and the vertical one is 1.2, so a wide shape becomes a square one. With the setting on, I want the smaller factor, 0.6, on both axes. That gives a 60 by 30 drawing, and centring it in the slot puts it at 0, 15, 60, 45.

The least invasive place to do this is at the top of setBounds, before newWidth and newHeight are computed. If the edges are replaced there with the fitted, centred rectangle, everything below works unchanged: the comparison with the content size, the factors handed to scalePaths, and the position given to super. Comparing the fitted size matters, because comparing the raw square slot with a wide drawing would find a difference on every call and rebuild the paths each time.

The alternative is to leave the bounds as requested and let the drawing code apply a uniform scale and an offset. I reject that because the method already calls updateBounds right after super.setBounds, and its comment says updateBounds keeps only the left and top. The design is that the bounds hug the content, and a letterboxed rectangle fits that design, whereas a second transform at draw time would work against it.

Fitting needs whole pixels, so I round the fitted width and height. The two factors can then differ very slightly, by less than a pixel of drawing, which I accept in exchange for leaving the scaling call alone. A very flat shape could round to a height of zero and vanish, so each side is held to at least one pixel. With a base of 1000 by 2 in a 100 by 100 slot, the height works out at 0.2 and becomes 1.

Some inputs have no meaningful ratio. If either base dimension is zero, as it is before any paths are set, there is nothing to preserve and a division by zero to avoid. If the requested width or height is zero or negative, there is no area to fit into. In both cases the helper returns the edges as given, so the call does what it does today with the setting off.

Switching the setting needs one extra piece of state. Once a drawing has been fitted, the drawable's own bounds are the smaller rectangle, so the area the caller asked for is lost. If I toggled from those bounds, turning the setting off would leave the icon at 60 by 30 instead of stretching it back to 60 by 60. So setBounds records the requested edges, and the setter reapplies them when the value really changes. Until there has been a request, the record is null and the setter only stores the flag.

Setting new path strings resets the base size to zero so that the new content defines it. A remembered area belongs to the previous paths, and reapplying it on a later toggle would resize the new ones unexpectedly, so I clear it at that same point. A caller who replaces the paths while the setting is on therefore calls setBounds again to have them fitted, and the setter's comment says so.

The two convenience methods need care, because they derive the new rectangle from the current bounds, and those are already rounded. Say the base is 140 by 100 and the drawable currently sits at 0, 0, 10, 7. scaleToWidth(200) multiplies by 20 and asks for 200 by 140. That is harmless today, but a fitting step would see a height factor of 1.4 as the smaller one and settle on a width of 196. A method that promises a width should not miss it by four pixels.

With the setting on, I therefore take the other side from the base size and round it up. For the same example the height becomes 143, the width factor is the smaller one, and the fitted result is 200 by 143. Rounding up means the side the caller named always governs, and the spare pixel, if there is one, disappears in the integer halving, so the corner does not move. The left and top are still multiplied by the scale as before. scaleToHeight gets the mirror image, and with the setting off both go through their existing setBounds call.

The flag starts as false, and in that state setBounds does nothing new apart from remembering the edges, so existing behaviour holds. RotationArrowHeaderLayout keeps a PathsDrawable in a private field and probably sizes it through these same methods; it gets the same results unless it opts in. The comments on the base size, on the position in setBounds and on scaleToWidth all describe the stretched case only, so they need to mention the fitted one as well.

Tests should pin the 100 by 50 shape in a square slot with the setting off and on, then a toggle in each direction after a single setBounds call, checking that turning it off fills the slot again. I would add a tall slot and a wide one so that both axes get to be the limiting one, and the small drawable scaled to a width of 200. Since updateBounds measures the real paths after scaling, the final size may differ from the fitted one by a pixel for curved shapes, so simple rectangles are the better fixtures. The measuring probably needs a real or simulated Android runtime rather than plain unit tests.

@@ -33,10 +33,20 @@
     protected List<Integer> colors;
     /**
      * The content size measured right after the last setPathStrings; setBounds divides the
-     * requested size by these to get the scale factor.
+     * requested size, or the fitted size when keepAspectRatio is set, by these to get the scale
+     * factor.
      */
     protected int baseWidth;
     protected int baseHeight;
+    /**
+     * When set, setBounds fits the paths into the requested area without distorting them.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * The area last passed to setBounds, before any fitting; null until setBounds is called for
+     * the current paths.
+     */
+    private Rect requestedBounds;
     protected int contentWidth = 1;
     protected int contentHeight = 1;
     /**
@@ -108,11 +118,22 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        if (requestedBounds == null) {
+            requestedBounds = new Rect();
+        }
+        requestedBounds.set(left, top, right, bottom);
+        if (keepAspectRatio) {
+            Rect fitted = fitToBaseRatio(left, top, right, bottom);
+            left = fitted.left;
+            top = fitted.top;
+            right = fitted.right;
+            bottom = fitted.bottom;
+        }
         int newWidth = right - left;
         int newHeight = bottom - top;
         // Scaling is always relative to the base size and starts from sourcePaths, so repeated
         // resizes don't compound. A base width of 100 and a new width of 200 give factor 2.0. The
-        // requested left and top become the new position.
+        // requested left and top, or the fitted ones, become the new position.
         if (sourcePaths != null && sourcePaths.size() > 0 && (newWidth != contentWidth || newHeight != contentHeight)) {
             paths = PathParser.scalePaths(newWidth * 1.0f / baseWidth, newHeight * 1.0f / baseHeight, sourcePaths, pathStrings);
             // Super is called before updateBounds because updateBounds reads getBounds for the
@@ -130,6 +151,45 @@
     }
 
     /**
+     * Returns the largest area with the base proportions that fits the given one, centered in it:
+     * a base of 100x50 in 0,0,60,60 gives 0,15,60,45. Without a usable ratio or area, the edges
+     * are returned as given.
+     */
+    private Rect fitToBaseRatio(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (baseWidth <= 0 || baseHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        float scale = Math.min(width * 1.0f / baseWidth, height * 1.0f / baseHeight);
+        // At least one pixel, so very flat or narrow content does not vanish.
+        int fittedWidth = Math.max(1, Math.round(baseWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(baseHeight * scale));
+        int fittedLeft = left + (width - fittedWidth) / 2;
+        int fittedTop = top + (height - fittedHeight) / 2;
+        return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the paths to the requested bounds (the default) and fitting them
+     * centered with their original proportions. A change is applied at once to the area last
+     * requested; setPathStrings forgets that area, so call setBounds again after it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (requestedBounds != null) {
+            setBounds(requestedBounds);
+        }
+    }
+
+    /**
      * 根据路径字符串生成要绘制的路径，并重新计算边界。
      *
      * @param pathStrings 路径数据字符串
@@ -139,6 +199,8 @@
         // later scaling is relative to these strings.
         baseHeight = 0;
         baseWidth = 0;
+        // The area requested for the previous paths does not apply to the new ones.
+        requestedBounds = null;
         this.pathStrings = new ArrayList<String>();
         // paths and sourcePaths start as the same list; only a later rescale gives paths a list of
         // its own.
@@ -229,17 +291,32 @@
 
     /**
      * All four edges are multiplied, so the position scales too: bounds 10,0,110,50 scaled to
-     * width 200 become 20,0,220,100, keeping the aspect ratio.
+     * width 200 become 20,0,220,100, keeping the aspect ratio. When keepAspectRatio is set, only
+     * left and top are multiplied and the height follows from the base size.
      */
     public void scaleToWidth(int width) {
         Rect bounds = getBounds();
         float scale = width * 1.0f / bounds.width();
+        if (keepAspectRatio && baseWidth > 0) {
+            // The current height is already rounded; rounding up here lets the width decide the fit.
+            int left = (int) (bounds.left * scale);
+            int top = (int) (bounds.top * scale);
+            setBounds(left, top, left + width, top + (int) Math.ceil(width * 1.0 * baseHeight / baseWidth));
+            return;
+        }
         setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
     }
 
     public void scaleToHeight(int height) {
         Rect bounds = getBounds();
         float scale = height * 1.0f / bounds.height();
+        if (keepAspectRatio && baseHeight > 0) {
+            // As in scaleToWidth, with the height deciding the fit.
+            int left = (int) (bounds.left * scale);
+            int top = (int) (bounds.top * scale);
+            setBounds(left, top, left + (int) Math.ceil(height * 1.0 * baseWidth / baseHeight), top + height);
+            return;
+        }
         setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
     }
 
